The image disk cache describes itself as holding at most 1 MB of the most recently used files, but nothing ever enforces that bound. Saving a bitmap, a stream or a byte array only writes the file, so the folder on external storage can grow without limit. The two trimming routines are near copies of each other, and both would count subdirectories, and could delete the file that was just saved when timestamps tie. Each successful save should leave the folder within the limit, always keep the file it just wrote, and ignore anything that is not a regular file.

The cache writes files into IMAGE_DIR in three ways. saveBitmap compresses to PNG, saveStream copies an InputStream in 1024-byte chunks, and saveBytes writes a whole array. Each one opens a stream, writes, closes it and returns a flag. None of them does anything after that. saveBitmap ends with the catch blocks followed directly by return result, and saveStream and saveBytes end the same way with success. The size bound exists only inside trimCache and trimCacheFiles. Both are private, both hard-code 1048576L as a local mMaxCacheSize, and no write path reaches either one. As the code stands, the 1 MB promise in the class comment is never kept.

The two trimming methods apply the same rule with different control flow. They list cacheFolder, sort with modifiedComparator (newest first, according to its field comment), and add up file.length() in order. The file that pushes the total past the limit is deleted, and so is every file after it. Keeping both copies means any fix has to be made twice, so I want one implementation with the other name delegating to it.

The old loops have two weaknesses besides never running. First, listFiles returns directories too. A directory's length() says nothing about what it holds, and delete() fails on a directory that is not empty, so a stray subfolder would skew the total and could never be removed. I count and delete regular files only, and skip anything for which isFile() is false. This matches getCachedFile, which already treats only regular files as entries.

The second weakness matters once trimming runs right after a write. The new file gets a fresh modification time, so in principle it sorts first. On external storage, though, modification times are probably coarse, and FAT-style volumes keep them to whole seconds or worse. A file saved right after another one, or right after a lookup touched an older entry, can tie with it. Arrays.sort is stable for objects, so tied files keep whatever order listFiles happened to return. If the new file landed late in the order, the trim could delete the very file the save had just reported as written, and the next getBitmap would miss. I avoid this by passing the written file into the trim. The trim counts that file first and never deletes it, whatever its timestamp says.

That raises the case of a kept file that is larger than the whole limit by itself. I could delete it, but then the save would return true while the file was gone. I could also refuse to trim. I keep it and start trimming immediately, so every other regular file is deleted. The folder then holds exactly one oversized entry, which is the closest it can get to the bound while keeping the result of the save truthful.

The new trimCache(File keep) checks isStorageReady and returns early if it fails or if listFiles returns null. It copies regular files other than keep into a candidates array, and adds the size of keep to the running total. It then sorts only the filled part with Arrays.sort(candidates, 0, count, modifiedComparator). That overload lives in java.util.Arrays, which the file already imports, so I do not need a List or a new import. The trimming flag starts as true when the kept file alone exceeds the limit. Otherwise the loop has the same shape as before: add the size, continue while the total is at most MAX_CACHE_SIZE, and from the first overflow onward delete every file. The no-argument trimCache() and trimCacheFiles() both become thin delegates to trimCache(null), so the names stay and the duplicated rule disappears.

The limit becomes a static final field, MAX_CACHE_SIZE, assigned to 1048576L in the static block alongside IMAGE_DIR, cacheFolder and modifiedComparator, following how the file already initialises its statics. The comparator's comment says both trimming methods rely on it. That stops being true once one method does the work, so I reword it.

Where the trim is called matters because of how the write paths handle errors. In saveBitmap I put the call after the whole try/catch, still inside the isStorageReady branch, and guard it with result. That way it runs only when compress succeeded and the close did not fail. It also stays outside the catch for Throwable, which would otherwise close the stream a second time and rethrow anything the trim threw. In saveStream the success path already falls through to success = true after closing both streams, so the call goes right after that line. The IOException branch returns early and the Throwable branch rethrows, so neither one trims. saveBytes sets success before closing inside the try, so its call goes after the catches and is guarded by success, just as in saveBitmap.

Failed writes therefore never trim. A partly written file from saveStream stays in place, as its method comment already says. It will be counted, and probably deleted, by the next successful save if it is old enough. I leave partial-file cleanup out of scope.

Here is the first example. The folder holds A at 600 KB (614400 bytes, newest) and B at 300 KB (307200 bytes), and saveBytes writes C at 200 KB (204800 bytes). Today the save returns true and the folder holds 1126400 bytes, past the 1048576 limit, and nothing will ever bring it down. With the change, C is counted first at 204800. Adding A gives 819200, which is still at most the limit. Adding B gives 1126400, which exceeds it, so B is deleted. The folder ends at 819200 bytes with C and A, and the save still returns true.

The second example covers the oversized case. With the same A and B present, saveBitmap writes C at 1.5 MB (1572864 bytes). Today nothing is deleted. With the change, the total starts at 1572864, which is above the limit, so trimming begins at once. A and B are both deleted, C stays, and getBitmap for C still finds it. If the old sort-and-sum had been run on the same folder instead, and a tie had put A before C, it would have deleted C.

Callers will notice one thing: a successful save can now delete other cached files, so a later getBitmap for an older name may return null where it used to hit. That is the documented cache behaviour finally taking effect. Those callers already have to handle null for a miss or an unmounted card. removeBitmap, the lookup and touch paths, the file names and the PNG format all stay as they are. The header comment currently says only that trimming keeps files up to 1 MB. I extend it to say that every successful write trims and that the written file is always kept. The example in the trim comment changes so that its numbers show the kept file being counted first.

Listing the folder on every save has a cost. With a 1 MB cap the folder probably holds at most a few hundred small files, and the saves already do disk I/O, so one listFiles and a sort per write is acceptable. I do not add a running size counter, because it would drift whenever files were removed outside the class, for example through removeBitmap using IMAGE_DIR directly.

A test should cover four things: trimming happens on a successful save and not on a failed one, the just-written file survives even when its timestamp ties with or is older than the others, a single file over the limit empties everything else, and a subdirectory in the folder is neither counted nor deleted. The examples above, with exact byte sizes and controlled modification times, fit those checks.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps and raw data as files in IMAGE_DIR while external storage is mounted, reads them
  * back downsampled, and treats the modification time as recency. Every successful lookup touches
- * its file, and trimming keeps the most recently touched files up to 1 MB in total. isStorageReady
+ * its file, and every successful write trims the folder so that only the most recently touched
+ * regular files up to 1 MB in total remain; the file just written is always kept. isStorageReady
  * must succeed before any read or write, because it lazily sets cacheFolder and creates the
  * folder; when it fails, reads return null and writes return false. Decode failures and
  * IOExceptions end in a null or false result, while any other throwable during a write is rethrown
@@ -34,14 +35,20 @@
      */
     private static File cacheFolder;
     /**
-     * Sorts newest first, which both trimming methods rely on.
+     * Sorts newest first, which trimming relies on.
      */
     private static final Comparator<File> modifiedComparator;
+    /**
+     * Upper bound in bytes for the regular files left in the folder after a trim, unless the
+     * protected file alone is larger.
+     */
+    private static final long MAX_CACHE_SIZE;
 
     static {
         IMAGE_DIR = AppConstants.CACHE_PATH + "images" + "/";
         cacheFolder = null;
         modifiedComparator = new ModifiedTimeComparator();
+        MAX_CACHE_SIZE = 1048576L;
     }
 
     /**
@@ -126,6 +133,9 @@
                     }
                 }
                 throw t;
+            }
+            if (result) {
+                trimCache(f);
             }
         }
         return result;
@@ -182,6 +192,7 @@
             } catch (Exception ignored) {
             }
             success = true;
+            trimCache(f);
         }
         return success;
     }
@@ -221,36 +232,62 @@
                 }
                 throw t;
             }
+            if (success) {
+                trimCache(f);
+            }
         }
         return success;
     }
 
-    // Keeps the newest files up to 1 MB in total and deletes the rest.
+    // Trims with no file protected; see trimCache(File).
     private static void trimCache() {
+        trimCache(null);
+    }
+
+    /**
+     * Keeps the newest regular files up to MAX_CACHE_SIZE bytes in total and deletes the rest.
+     * The kept file, when not null, is counted first and never deleted, whatever its modification
+     * time says, so a write is not undone by its own trim; if it alone exceeds the limit, every
+     * other file is deleted. Subdirectories are skipped: their length says nothing about their
+     * contents and they cannot be deleted while they hold files.
+     */
+    private static void trimCache(File keep) {
         if (!isStorageReady()) {
             return;
         }
-        File[] files = cacheFolder.listFiles();
-        if (files != null) {
-            // Newest first, the sizes are summed in order; the file that pushes the total past the
-            // limit is deleted, along with every older file. Example: sizes of 600, 300, 200 and
-            // 50 KB give totals of 600, 900 and 1100 KB, so the 200 KB and 50 KB files are both
-            // deleted.
-            Arrays.sort(files, modifiedComparator);
-            long mMaxCacheSize = 1048576L;
-            long totalSize = 0;
-            boolean trimming = false;
-            for (File file : files) {
-                if (trimming) {
-                    file.delete();
+        File[] listed = cacheFolder.listFiles();
+        if (listed == null) {
+            return;
+        }
+        File[] candidates = new File[listed.length];
+        int count = 0;
+        long totalSize = 0;
+        for (File file : listed) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keep != null && file.equals(keep)) {
+                totalSize += file.length();
+            } else {
+                candidates[count++] = file;
+            }
+        }
+        // Newest first, the sizes are summed in order after the kept file; the file that pushes
+        // the total past the limit is deleted, along with every older file. Example: a kept file
+        // of 200 KB and older files of 600, 300 and 50 KB give totals of 200, 800 and 1100 KB, so
+        // the 300 KB and 50 KB files are both deleted.
+        Arrays.sort(candidates, 0, count, modifiedComparator);
+        boolean trimming = totalSize > MAX_CACHE_SIZE;
+        for (int i = 0; i < count; i++) {
+            File file = candidates[i];
+            if (!trimming) {
+                totalSize += file.length();
+                if (totalSize <= MAX_CACHE_SIZE) {
                     continue;
                 }
-                totalSize += file.length();
-                if (totalSize > mMaxCacheSize) {
-                    trimming = true;
-                    file.delete();
-                }
-            }
+                trimming = true;
+            }
+            file.delete();
         }
     }
 
@@ -279,32 +316,10 @@
     }
 
     /**
-     * Same rule as trimCache, with an explicit else branch.
+     * Same as trimCache: no file is protected.
      */
     private static void trimCacheFiles() {
-        if (!isStorageReady()) {
-            return;
-        }
-        File[] files = cacheFolder.listFiles();
-        if (files != null) {
-            Arrays.sort(files, modifiedComparator);
-            long totalSize = 0;
-            long mMaxCacheSize = 1048576L;
-            boolean trimming = false;
-            for (File file : files) {
-                if (trimming) {
-                    file.delete();
-                } else {
-                    totalSize += file.length();
-                    if (totalSize <= mMaxCacheSize) {
-                        continue;
-                    } else {
-                        trimming = true;
-                        file.delete();
-                    }
-                }
-            }
-        }
+        trimCache(null);
     }
 
     // Returns the cached file and refreshes its modification time, or null.
